The ticker can only ever be built with the two hide triggers. The timeout triggers and the pause triggers cannot be switched on, the check and period intervals cannot be chosen, and a started ticker thread could never be ended. The timer loop is also broken. It resets its reference time on every pass, so a period never elapses. With both timeout bits set it would also pause and resume in the same pass. Callers need to choose their triggers and timings and get a timer that really fires and can be stopped. Existing one-argument construction must behave exactly as today.

Today the only constructor ORs FLAG_PAUSE_ON_HIDE and FLAG_RESUME_ON_HIDE into flags and fixes sleepMs at 200 and periodMs at 2000. Because both hide bits are already set, the two fallback checks that follow can never add anything. Because no timeout bit can be set, the thread is never created and run is never driven. The class comment says each trigger is enabled by a bit in flags, but no caller can set a bit. Warsheep builds the ticker with just the view and calls pauseForPause and resumeFromPause. With the fixed flags those two calls never act, since the ON_PAUSE bits are never set. That alone shows the bits need to be configurable.

The timer loop has problems of its own, which would appear as soon as a timeout bit could be set. It writes lastTime = ct at the end of every pass, whether or not a period has elapsed. Take a run that starts at time T with sleepMs 200. The next pass sees ct - lastTime of about 200, which is less than 2000, and moves lastTime up to that ct. The one after sees about 200 again, and this goes on forever. The condition ct - lastTime >= periodMs only holds if a single sleep stalls for two seconds.

Second, the two timeout branches are independent ifs. With both bits set and the game running, the first branch sets paused and calls canvas.pause(). The second then sees paused and calls canvas.resume() straight away, as the existing comment admits. The net effect is a flicker, not a timed pause.

Third, nothing ever sets stopped, so a started thread would spin for the life of the program. It is also a non-daemon thread, so it would keep the VM alive. Finally, the pause and resume methods call System.currentTimeMillis() and throw the value away. That looks like the remains of an intent to record when the state last changed.

I keep GameTicker(GameView) and make it delegate to a new four-argument constructor. It passes FLAG_PAUSE_ON_HIDE | FLAG_RESUME_ON_HIDE, 200 and 2000, which is exactly what the body computes now. The null check keeps its message, so a null view still throws the same NullPointerException first. The one-argument path still starts no thread. The existing fallback block now becomes meaningful: a caller who passes no pause bit or no resume bit gets the matching hide bit added. The new constructor's flag parameter is named flagBits so that this block keeps working on the field. Zero or negative sleepMs or periodMs are rejected with an IllegalArgumentException. A zero sleep would turn the loop into a busy spin, and Thread.sleep throws on a negative value anyway.

For the timer semantics, lastTime should mean the time of the last change of the paused state, from any cause. The pause and resume methods therefore store their System.currentTimeMillis() value in lastTime, which finally puts those calls to use. The loop touches lastTime only once a period has elapsed. Within that elapsed-period block it makes at most one change, using else-if so that a pause and a resume cannot happen in the same pass. It then sets lastTime = ct, so the next period begins even if nothing changed. Take both timeout bits with periodMs 2000 and sleepMs 200, started at T. The pass at about T+2000 pauses, and the pass at about T+4000 resumes. Under the present lines nothing happens at all. Now take only FLAG_RESUME_TIMEOUT and a manual pauseForHide at time P. The manual pause sets lastTime to P, so the timer resumes at the first pass at or after P+2000. Without the stamp it could resume almost at once, based on an older lastTime.

I considered keeping the independent ifs and only fixing the lastTime update. That still flips twice in one pass when both bits are set, so the else-if is needed. I also considered private pause and resume helpers shared by the public methods and the loop. Keeping the branches inline matches how the file already writes them and changes less.

Two threads now change paused, canvas and lastTime: the caller's thread through the public methods, and the ticker thread. So the four public methods become synchronized, and the loop's check-and-change runs inside synchronized(this). The read of ct happens before the lock. If a manual change slips in between, lastTime ends up later than ct and the difference is negative, so that pass simply does nothing. That is harmless. One risk is that canvas.pause() and canvas.resume() now run under the ticker's lock. This is probably fine as long as the view does not call back into the ticker from another thread while waiting. That still has to be checked against the view.

For shutdown I add a public stop(). It is synchronized, sets stopped and interrupts the thread if one exists. The loop re-checks stopped inside the lock, so once stop returns the ticker thread makes no further change. A change already in progress completes before stop can take the lock. The interrupt cuts the sleep short, and the loop condition then ends the thread, which still clears thread on the way out. The thread field becomes volatile, because stop reads it on the caller's thread and run writes null to it on the ticker thread. The thread is also made a daemon, so a forgotten stop does not hold the program open. A second call to stop just sets the flag again, and interrupts the thread again if it has not yet ended.

The constructor now sets paused and lastTime before starting the thread. Otherwise the thread could see a lastTime of zero and fire on its first pass. run no longer initialises lastTime itself, because that would overwrite a stamp from a manual change made just after construction.

Several comments become false and must change. These are the class comment's sentence that only the hide bits are ever set, the comment claiming periodMs is 2000 and sleepMs 200 from the constructor, and the note about pause followed by resume in the same pass. The empty catch gets a short note on why the interrupt is expected.

Tests should pin down several things. The one-argument constructor must start no thread and still pause and resume on hide. A null view must give the same message. Non-positive timings must be rejected. With both timeout bits and a short period, the state must alternate once per period and never flip twice in one pass. With only a resume timeout, a manual pause must be undone roughly one period later. After stop returns, no further pause or resume calls may reach the view, and the thread must end.

@@ -1,8 +1,11 @@
 /**
  * Forwards pause and resume events to a GameView and keeps one paused flag for them. Each trigger
  * (platform pause, hide, timer) is enabled by a bit in flags. Pause methods act only while not
- * paused, and resume methods only while paused, so a repeated call does nothing. The constructor
- * sets only the two hide bits, so no ticker thread is started and run is not driven by it.
+ * paused, and resume methods only while paused, so a repeated call does nothing. The one-argument
+ * constructor sets only the two hide bits, so no ticker thread is started. The other constructor
+ * takes the bits and timings; with a timeout bit it starts a daemon thread that changes the paused
+ * state at most once per period, counted from the last change of any cause, until stop is called.
+ * Every change of the paused state is made while holding the ticker's lock.
  */
 public final class GameTicker implements Runnable {
 
@@ -16,7 +19,10 @@
    * Volatile because the ticker thread's loop reads it.
    */
   private volatile boolean stopped;
-  private Thread thread;
+  /**
+   * Volatile because stop reads it while the ticker thread clears it on exit.
+   */
+  private volatile Thread thread;
 
   public static final int FLAG_PAUSE_ON_PAUSE = 1;
   public static final int FLAG_PAUSE_ON_HIDE = 2; // default
@@ -26,13 +32,24 @@
   public static final int FLAG_RESUME_TIMEOUT = 1024;
 
   public GameTicker(GameView gv) {
+    this(gv, FLAG_PAUSE_ON_HIDE | FLAG_RESUME_ON_HIDE, 200, 2000);
+  }
+
+  /**
+   * Creates a ticker with the given trigger bits. Without a pause bit or without a resume bit the
+   * matching hide bit is added. sleepMs is how often the ticker thread checks and periodMs how long
+   * a state must last before a timeout bit changes it; both must be positive.
+   */
+  public GameTicker(GameView gv, int flagBits, int sleepMs, int periodMs) {
     if(gv == null) {
       throw new NullPointerException("Parameter 'app' cannot be null!");
     }
-    flags |= FLAG_PAUSE_ON_HIDE;
-    flags |= FLAG_RESUME_ON_HIDE;
-    sleepMs = 200;
-    periodMs = 2000;
+    if(sleepMs <= 0 || periodMs <= 0) {
+      throw new IllegalArgumentException("Parameters 'sleepMs' and 'periodMs' must be positive!");
+    }
+    flags = flagBits;
+    this.sleepMs = sleepMs;
+    this.periodMs = periodMs;
     if((flags & (FLAG_PAUSE_ON_PAUSE | FLAG_PAUSE_ON_HIDE |
             FLAG_PAUSE_TIMEOUT)) == 0) {
       flags |= FLAG_PAUSE_ON_HIDE;
@@ -42,72 +59,87 @@
       flags |= FLAG_RESUME_ON_HIDE;
     }
     canvas = gv;
-    // A background thread is created only when a timeout bit is set.
+    paused = false;
+    lastTime = System.currentTimeMillis();
+    // A background thread is created only when a timeout bit is set; as a daemon it does not keep
+    // the program alive, and stop ends it.
     if((flags & (FLAG_PAUSE_TIMEOUT | FLAG_RESUME_TIMEOUT)) != 0) {
       thread = new Thread(this);
+      thread.setDaemon(true);
       thread.start();
     }
-    paused = false;
   }
 
-  public final void resumeFromPause() {
+  public final synchronized void resumeFromPause() {
     // A resume from pause and one from hide both clear the same flag, so either one undoes a pause
     // from either cause.
     if(paused && ((flags & FLAG_RESUME_ON_PAUSE) != 0)) {
-      System.currentTimeMillis();
+      lastTime = System.currentTimeMillis();
       canvas.resume();
       paused = false;
     }
   }
 
-  public final void pauseForPause() {
+  public final synchronized void pauseForPause() {
     if(!paused && ((flags & FLAG_PAUSE_ON_PAUSE) != 0)) {
       paused = true;
-      System.currentTimeMillis();
+      lastTime = System.currentTimeMillis();
       canvas.pause();
     }
   }
 
-  public final void resumeFromHide() {
+  public final synchronized void resumeFromHide() {
     if(paused && ((flags & FLAG_RESUME_ON_HIDE) != 0)) {
-      System.currentTimeMillis();
+      lastTime = System.currentTimeMillis();
       canvas.resume();
       paused = false;
     }
   }
 
-  public final void pauseForHide() {
+  public final synchronized void pauseForHide() {
     if(!paused && ((flags & FLAG_PAUSE_ON_HIDE) != 0)) {
       paused = true;
-      System.currentTimeMillis();
+      lastTime = System.currentTimeMillis();
       canvas.pause();
+    }
+  }
+
+  /**
+   * Ends the ticker thread, if one runs. A change the thread has already begun completes first;
+   * once this returns the thread makes no further change. Calling it again does nothing more.
+   */
+  public final synchronized void stop() {
+    stopped = true;
+    Thread t = thread;
+    if(t != null) {
+      t.interrupt();
     }
   }
   /**
    * Thread timeout callback to handle the daemon later pause/resume management
    */
   public final void run() {
-    lastTime = System.currentTimeMillis();
     while(!stopped) {
       long ct = System.currentTimeMillis();
-      // periodMs is 2000 and sleepMs is 200 from the constructor.
-      if(ct - lastTime >= periodMs) {
-        // time to handle something
-        if(((flags & FLAG_PAUSE_TIMEOUT) != 0) && !paused) {
-          paused = true;
-          canvas.pause();
-        }
-        // With both timeout bits set, the pause above is followed by a resume in the same pass.
-        if(((flags & FLAG_RESUME_TIMEOUT) != 0) &&
-                paused) {
-          canvas.resume();
-          paused = false;
+      synchronized(this) {
+        // lastTime holds the time of the last change of the paused state, from any cause, so a
+        // state lasts periodMs before the timer may change it. At most one change is made per
+        // period, and a pass that changes nothing starts the next period.
+        if(!stopped && ct - lastTime >= periodMs) {
+          if(((flags & FLAG_PAUSE_TIMEOUT) != 0) && !paused) {
+            paused = true;
+            canvas.pause();
+          } else if(((flags & FLAG_RESUME_TIMEOUT) != 0) && paused) {
+            canvas.resume();
+            paused = false;
+          }
+          lastTime = ct;
         }
       }
-      lastTime = ct;
       try {
         Thread.sleep(sleepMs);
       } catch(InterruptedException ie) {
+        // stop interrupts the sleep; the loop condition then ends the thread.
       }
     }
     thread = null;
